Wallet mobile verification clears its leftover state only once, when the composable first appears. If a user dismisses the sheet after a failed attempt and opens it again on the same screen, the old result is still there. Each opening should start clean.

The reset at the top of `WalletMobileVerificationBottomSheet` sits in a `LaunchedEffect` keyed on `Unit`, so `ResetWalletMobileVerification` is dispatched once, when the composable enters composition. Its comment says it clears leftover flags before the user starts, but that only holds for the first attempt. The sheet's visibility comes from the parent through `showVerificationSheet`, and that flag can change many times while the composable stays in composition. The only other reset the file comment describes follows a successful verification. An attempt that fails and is then dismissed therefore leaves its flags in `enableWalletStatus`, and the next opening probably shows the old error.

I key the effect on `showVerificationSheet` instead and leave its body alone. Dispatching the reset from the sheet's close callback would also work for a swipe, but it would miss a parent that lowers the flag itself, and it would miss a response that arrives after the sheet is closed. Following the flag covers both. I also don't restrict the reset to the opening: an effect runs only after its composition is applied, so a reset on opening alone could let stale flags show briefly. Resetting on close as well means the state is normally clean before the sheet returns.

Suppose the composable enters with `showVerificationSheet` false, the sheet opens, an OTP is rejected, the user dismisses the sheet and then opens it again. With the `Unit` key there is one reset, on entry, and the rejected state survives into the second opening. With the new key there are four resets: on entry, on the first opening, on the dismissal and on the second opening. If the composable enters with the flag already true, there is still exactly one reset on entry.

The visible difference for the parent is more `ResetWalletMobileVerification` dispatches, including an extra one when a successful verification lowers the flag. That should be harmless if the reducer only restores defaults, which still has to be checked. A request still in flight at dismissal is not cancelled by this. A test should record dispatched actions while toggling `showVerificationSheet` and expect one reset on entry and one per change, with none on a recomposition that leaves the flag as it was. The file comment also has to change, because it describes the reset as happening on first composition and after success only.

@@ -2,9 +2,10 @@
  * Shows a mobile-number verification bottom sheet for enabling the wallet and turns its results
  * into actions sent through the dispatch callback. Parent state flows in through
  * enableWalletStatus and showVerificationSheet, and every change goes back out through dispatch.
- * The verification state is reset on first composition and again after the sheet has hidden
- * following a successful verification. The sheet state is created here and shared by the success
- * effect and the child sheet.
+ * The verification state is reset on first composition, every time the sheet is opened or closed,
+ * and after the sheet has hidden following a successful verification, so an abandoned attempt
+ * never carries over into the next one. The sheet state is created here and shared by the
+ * success effect and the child sheet.
  */
 package com.lorralin.profile.myAccount.ui.bottomsheets
 
@@ -34,9 +35,11 @@
     // hide the sheet it was passed to.
     val mobileVerificationBottomSheetState = rememberModalBottomSheetState(true)
     val scope = rememberCoroutineScope()
-    // Keyed on Unit, so this runs once when the composable enters composition and clears leftover
-    // flags from an earlier verification before the user starts.
-    LaunchedEffect(Unit) {
+    // Keyed on the visibility flag, so this runs when the composable enters composition and again
+    // whenever the sheet is opened or closed. Resetting on close clears the flags of a dismissed
+    // attempt before the sheet can be shown again; resetting on open also covers a response that
+    // arrived while the sheet was closed.
+    LaunchedEffect(showVerificationSheet) {
         dispatch(ProfileScreenAction.ResetWalletMobileVerification)
     }
 
